When one batch of page setting commands names the same setting more than once and that setting is not stored yet, the batch tries to create it once per command. The caller gets duplicate inserts for what is a single setting, although the same repetition is harmless when the setting already exists. A batch should treat both cases alike: each missing setting is created exactly once, and where several commands name it, the last command's values are the ones saved. Batches without repeats, updates of stored settings and single creates must keep behaving as they do now.

The batch dispatch is an upsert. It computes an id for every command from the setting type's ordinal and the identity, loads the matching settings with findByIds, and then walks the commands. For each command it searches the loaded entities for one with the same identity and setting type. If it finds one, it changes that entity in place. Otherwise it constructs a new MetaPageSettingEntity and puts it in newEntities. At the end it inserts everything in newEntities and updates everything that was loaded, in one transaction.

The gap is in that search. It only looks at entities, the collection that came back from the repository, and never at newEntities. A setting created for an earlier command in the same batch is therefore invisible to a later command naming the same setting. The ids set already collapses the repetition, because both commands format to the same string, but that knowledge is used only for the query and is gone by the time the loop runs.

Take two commands with a setting type of ordinal 2 and the identity "orders", the first named "Orders" and the second "Order list", with nothing stored. The ids set holds the single value "2_orders" and findByIds returns nothing. Today the first command finds no match and adds an entity, then the second finds no match either and adds another. The transaction calls insert twice for the same identity and type. The entity probably derives its key from those two values, so the second insert most likely hits a key conflict and takes the whole batch down with it. If the storage did accept it, there would be two rows for one setting, which is no better.

Now suppose "2_orders" is already stored. Both commands find the loaded entity, each calls change on it, and a single update writes the name "Order list". That is a clear rule, and the comment in the loop states it: the last one's values are written. The sensible outcome for a missing setting is the same rule, so I do not need to invent a policy or reject repeated commands. With the new lines the first example creates one entity, changes it twice, and inserts it once with the name "Order list".

To get there I look settings up by id throughout the loop. The loaded settings go into a map keyed by setting id, and the new ones go into a second map with the same kind of key. A command first asks the map of loaded settings, and only if that has nothing does it take the entity from the second map, constructing it when the id is seen for the first time. The two groups stay apart because they end in different repository calls. One merged map would need an extra marker to tell an insert from an update.

A smaller fix would be to run the same stream search over newEntities as well. It would work, but it doubles a long predicate and scans both collections for every command, when the method already has a string that identifies a setting. Another option is to reduce the commands to the last one per id before touching any entity. I prefer not to do that, because it would skip change calls that stored settings receive today, and whether change simply overwrites every field would still have to be checked. Applying every command in order to one shared entity avoids that question.

The key for a loaded setting is computed from its identity and setting type, not read from a stored id. That keeps the match on the same two values the present filter compares. The string cannot confuse two settings either, since the ordinal is only digits and the first underscore ends it. One difference is that a loaded setting with no type would now fail on ordinal(), where the present comparison would just not match. The ids being queried begin with that ordinal, so I do not expect such a row. If the repository ever returned two entities with the same key, putIfAbsent keeps the first, as findFirst does.

Order deserves some care. The new settings are currently inserted in the order their commands appear, so the second map is a LinkedHashMap, which keeps the position where each id first shows up. For a batch without repeats the inserts come out in exactly the present sequence. The map of loaded settings is only used for lookups, so a plain HashMap is enough there. The updates still iterate entities itself, so every loaded setting is written as before, and inserts still run ahead of updates.

The id format now has to be produced for commands and for entities, so it moves into two small private helpers that sit together instead of being spelled out in the stream. The long change call for a create command also gets one helper, used by the single create and by the batch, so the two paths cannot drift apart in which fields they carry over. In the single create it stays inside the transaction, right before insert. The class header says the batch creates the rest, so I reword that to state that each missing setting is created once.

Tests should pin the repeated missing setting first: two commands with equal identity and type, nothing returned by findByIds, one insert, and the second command's values on the inserted entity. Next to it belongs the same pair with a stored setting, expecting one update and no insert. A mixed batch with two different missing settings, one of them repeated later, should show two inserts in first-named order. Finally, two commands sharing an identity but differing in setting type must still give two separate settings, which guards the key against losing its first half.

@@ -2,8 +2,8 @@
  * Applies page setting commands to the repository: single create, update by id, delete by id, and
  * a batch upsert. Each write runs inside unitWork.executeTran. In the update and batch paths, the
  * lookups and entity changes happen before the transaction starts. The batch path loads all
- * matching settings in one query, changes existing ones in place and creates the rest, then writes
- * everything in a single transaction.
+ * matching settings in one query, changes existing ones in place and creates each missing one
+ * once, however many commands name it, then writes everything in a single transaction.
  */
 package com.synefen.tenant.bcx.domains.services.impls;
 
@@ -17,8 +17,10 @@
 import com.synefen.tenant.bcx.infrastructures.components.IdWorker;
 import com.synefen.tenant.bcx.infrastructures.exceptions.NoFoundTenantException;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -42,7 +44,7 @@
         var entity = new MetaPageSettingEntity(command.getIdentity(), command.getSettingType());
 
         this.unitWork.executeTran(() -> {
-            entity.change(command.getName(), command.getNote(), command.getIdentity(), command.getJsonConfig(), command.isEnabled(), command.getCondition());
+            applyTo(entity, command);
 
             this.repository.insert(entity);
         });
@@ -68,30 +70,55 @@
 
     @Override
     public void dispatch(Collection<CreatePageSettingCommand> commands) {
-        // setting ids have the form <settingType ordinal>_<identity>
-        var ids = commands.stream().map(cmd -> String.format("%s_%s", cmd.getSettingType().ordinal(), cmd.getIdentity())).collect(Collectors.toSet());
+        // Commands that name the same setting give the same id, so ids holds each setting once.
+        var ids = commands.stream().map(cmd -> settingId(cmd)).collect(Collectors.toSet());
         var entities = repository.findByIds(ids);
-        var newEntities = new ArrayList<MetaPageSettingEntity>();
+        var existingById = indexBySettingId(entities);
+        // Keeps the order in which the commands first name each missing setting.
+        var createdById = new LinkedHashMap<String, MetaPageSettingEntity>();
 
         for (var command : commands) {
-            // Matches loaded settings by identity and setting type rather than by id; if several
-            // commands hit the same existing setting, each changes it and the last one's values
-            // are written.
-            var entity = entities.stream().filter(item -> item.getIdentity().equals(command.getIdentity()) && item.getSettingType() == command.getSettingType()).findFirst().orElse(null);
+            // All commands for one setting change the same entity, loaded or new, in command
+            // order, so the last one's values are written.
+            var id = settingId(command);
+            var entity = existingById.get(id);
             if (entity == null) {
-                entity = new MetaPageSettingEntity(command.getIdentity(), command.getSettingType());
-                newEntities.add(entity);
+                entity = createdById.computeIfAbsent(id, key -> new MetaPageSettingEntity(command.getIdentity(), command.getSettingType()));
             }
 
-            entity.change(command.getName(), command.getNote(), command.getIdentity(), command.getJsonConfig(), command.isEnabled(), command.getCondition());
+            applyTo(entity, command);
         }
 
         // Inserts run before updates, and every loaded setting is updated, all in one transaction.
         this.unitWork.executeTran(() -> {
-            newEntities.forEach(newEntity -> repository.insert(newEntity));
+            createdById.values().forEach(newEntity -> repository.insert(newEntity));
             entities.forEach(existing -> {
                 repository.update(existing);
             });
         });
     }
+
+    // Carries the values of a create command over to the setting, for single and batch creates.
+    private static void applyTo(MetaPageSettingEntity entity, CreatePageSettingCommand command) {
+        entity.change(command.getName(), command.getNote(), command.getIdentity(), command.getJsonConfig(), command.isEnabled(), command.getCondition());
+    }
+
+    // setting ids have the form <settingType ordinal>_<identity>
+    private static String settingId(CreatePageSettingCommand command) {
+        return String.format("%s_%s", command.getSettingType().ordinal(), command.getIdentity());
+    }
+
+    // Same form as for commands, built from the setting's current identity and setting type.
+    private static String settingId(MetaPageSettingEntity entity) {
+        return String.format("%s_%s", entity.getSettingType().ordinal(), entity.getIdentity());
+    }
+
+    private static Map<String, MetaPageSettingEntity> indexBySettingId(Collection<MetaPageSettingEntity> entities) {
+        var byId = new HashMap<String, MetaPageSettingEntity>();
+        for (var entity : entities) {
+            byId.putIfAbsent(settingId(entity), entity);
+        }
+
+        return byId;
+    }
 }
